The app-start tests guard against duplicated tabs after MainActivity is recreated, but only on the home path. Opening from a message is checked only for which fragment sits in main_content, not whether another tab is visible beside it, and nothing checks the message tab after a recreate or a plain start without the flag. Also, when the splash starts nothing, the routing checks die with a bare NullPointerException instead of saying so. Cover the message and plain-start paths with the same "exactly one visible tab" expectation, and make a missing start fail with a clear message.

The test class drives app start in three ways. splashThen builds SplashActivity with a given intent, idles the main looper for three seconds, asserts that the splash is finishing and returns shadowOf(splash).getNextStartedActivity(). The first test checks that the plain splash opens MainActivity and that the from_message flag leads to a visible MessageFragment in main_content. The second test checks that types 1 and 5 route to their screens. The third recreates MainActivity and counts visible fragments, requiring exactly one HomeFragment.

The doc comment on splashThen already admits a gap: the result is null if the splash started nothing, "so reading its component would then fail". Every caller reads next.getComponent().getClassName() right away. If the splash starts nothing, the test dies with a NullPointerException from inside assertEquals's argument. That does fail, but the report says nothing about what went wrong. With the change, the same case fails on assertNotNull with the message "splash started no activity".

The second gap is coverage of duplicate tabs. The recreate test exists because restored tabs and newly added ones could both be visible. That risk is probably not specific to the home tab. Whatever code decides to show the message tab from from_message runs again on recreate and may add a second MessageFragment, or a HomeFragment next to it. The message test only asks findFragmentById(R.id.main_content) for one fragment. findFragmentById returns a single match, so a second visible fragment would go unnoticed.

The smallest useful option is two private helpers that the tests share. assertOpens(Class<?>, Intent) asserts the intent is non-null, then compares its component's class name with the expected class's name. visibleTabs(MainActivity) idles the main looper, walks getSupportFragmentManager().getFragments() and returns the visible ones as a List<Fragment>. The recreate test already contains both pieces inline: the idle call and the loop over getFragments with isVisible. Pulling them out lets the new cases reuse them instead of copying the loop three times.

I considered leaving the loop in the recreate test and only adding new tests. That would make three copies of the same counting loop with different instanceof checks. The loop has a trap: the instanceof assertion sits inside the if, so forgetting the final count would let a test pass with zero visible tabs. A helper that returns the list makes the count and the type check two plain assertions on one value, which is harder to get half right.

I also considered making splashThen assert non-null itself. But its comment documents a nullable result, and a future test may want to assert that some input starts nothing. Keeping the null check in assertOpens leaves splashThen's contract alone. Only its comment changes, to say the null is now reported by assertOpens rather than by a failing read of the component.

The recreate test keeps every check it has. It still requires exactly one visible fragment, and that fragment must be a HomeFragment. The order changes slightly: the count is asserted first, then the type of the single entry. With two visible HomeFragments the old code fails on assertEquals(1, visible) with actual 2. The new code fails on assertEquals(1, visible.size()) with actual 2, the same failure. With one visible fragment that is not a HomeFragment, both versions fail on the instanceof assertTrue. With zero visible, both fail on the count.

The message test keeps its main_content lookup, its instanceof check and its isVisible check. It gains one further assertion: visibleTabs(main) must have size 1. visibleTabs idles the looper again, which is harmless after the idle that is already there; there is simply nothing left to run. Since the MessageFragment is already shown visible, a size of 1 means nothing else is visible beside it.

Two new tests follow. The first builds MainActivity with the from_message flag, sets it up, recreates it, and requires exactly one visible tab that is a MessageFragment. Robolectric's recreate probably hands the same intent to the new instance, so the flag is still seen. The expectation is that the restored state and the flag together yield one message tab. The second builds MainActivity from a bare intent without recreating it and requires one visible HomeFragment. The recreate test checks that only after a rebuild; here it is checked for an ordinary start, so a failure can be placed before or after recreate.

The routing test switches its two class-name assertions to assertOpens. For type 1 it still asserts that the blogId extra is "42" on the intent afterwards. For type 5 nothing else changes. The first test's check that the plain splash opens MainActivity goes through assertOpens too, so every read of a started component is now guarded.

The helpers need assertNotNull from org.junit.Assert and java.util.ArrayList and java.util.List; those imports go next to the existing static imports and the java.util.concurrent import. getFragments is called as before without a null guard, matching the current loop. If the fragment manager ever returned null entries, the old and new code would both throw at isVisible, so nothing is loosened.

What the suite pins down afterwards: a missing start is a named assertion failure; the message tab is the only visible tab on first display and after recreate; a plain start shows a single HomeFragment; and the existing home-after-recreate and routing checks hold exactly as strictly as before.

@@ -8,6 +8,7 @@
 package com.cyrelor.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -47,7 +50,7 @@
     /**
      * Builds and sets up the splash with the given intent, lets its timer run, asserts that it is
      * finishing and returns the intent it started; the result is null if the splash started
-     * nothing, so reading its component would then fail.
+     * nothing, which assertOpens reports as a failure instead of reading its component.
      */
     private Intent splashThen(Intent intent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -58,10 +61,34 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the splash started an activity at all and that it is the expected one, so a
+     * splash that started nothing fails here with a message instead of on a null intent.
+     */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("splash started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Runs pending main-thread work, so that fragment transactions posted during setup or recreate
+     * are applied, and returns the fragments of the activity that are visible.
+     */
+    private static List<Fragment> visibleTabs(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab.isVisible()) {
+                visible.add(tab);
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void splashOpensMainAndFromMessageShowsTheMessageTab() {
         Intent next = splashThen(new Intent());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
 
         // The from_message flag is added to the very intent the splash produced, so MainActivity
         // sees it together with the splash's own extras.
@@ -72,6 +99,8 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
         assertTrue(shown instanceof MessageFragment);
         assertTrue(shown.isVisible());
+        // No other tab may be visible beside the message tab.
+        assertEquals(1, visibleTabs(main).size());
     }
 
     @Test
@@ -79,26 +108,40 @@
         // Type 1 carries its id in the extra named extra, and the detail screen must receive it as
         // blogId; type 5 needs no extra.
         Intent next = splashThen(new Intent().putExtra("type", 1).putExtra("extra", "42"));
-        assertEquals(DynamicDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(DynamicDetailActivity.class, next);
         assertEquals("42", next.getStringExtra("blogId"));
         next = splashThen(new Intent().putExtra("type", 5));
-        assertEquals(GetOrdersCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(GetOrdersCenterActivity.class, next);
     }
 
     @Test
     public void mainRecreatedShowsOneCopyOfItsTab() {
         // recreate tears the activity down and rebuilds it from saved state, so restored tabs and
-        // newly added ones could both exist; the loop counts the visible fragments and requires
-        // exactly one, a HomeFragment.
+        // newly added ones could both exist; the visible fragments are collected and exactly one,
+        // a HomeFragment, is required.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        int visible = 0;
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab.isVisible()) {
-                visible++;
-                assertTrue(tab instanceof HomeFragment);
-            }
-        }
-        assertEquals(1, visible);
+        List<Fragment> visible = visibleTabs(main);
+        assertEquals(1, visible.size());
+        assertTrue(visible.get(0) instanceof HomeFragment);
+    }
+
+    @Test
+    public void mainRecreatedFromMessageShowsOneCopyOfTheMessageTab() {
+        // The rebuilt activity sees the from_message flag again on top of its saved state; the
+        // message tab must come back once, not beside a second copy or a home tab.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("from_message", true)).setup().recreate().get();
+        List<Fragment> visible = visibleTabs(main);
+        assertEquals(1, visible.size());
+        assertTrue(visible.get(0) instanceof MessageFragment);
+    }
+
+    @Test
+    public void mainWithoutFlagShowsOneHomeTab() {
+        // A plain start, without recreate, shows the home tab and nothing else.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        List<Fragment> visible = visibleTabs(main);
+        assertEquals(1, visible.size());
+        assertTrue(visible.get(0) instanceof HomeFragment);
     }
 }
